AuthorDtoSerializer spells out the same steps separately for each of its four nullable string elements, both when writing and when reading. The copies differ only in the element index, the field or variable, and, when reading, the mask bit. One wrong digit in a copy would compile and silently misplace or lose a value, and the repetition hides the little that is specific to each element. Please state the shared steps once per direction. Encoded output, accepted input, the seen0 mask, the handling of unknown indices and the public API must all stay as they are.

The serializer handles four elements: name, role, imageUrl and newsUrl. All of them are optional, and all of them go through StringSerializer as nullable values. Although the elements are treated identically, serialize and deserialize each carry four complete copies of the same steps, so most of what I read in either method is repetition.

In serialize, each copy asks shouldEncodeElementDefault for its index, checks whether its field is non-null, and then calls encodeNullableSerializableElement with that index and field. The index appears twice per copy and so does the field. Nothing in the types ties the two together: all four fields are accepted where a nullable string is expected, so a copy that pairs index 2 with value.newsUrl would compile without complaint.

In deserialize, each branch of the when repeats the same decode call. Its index appears as the branch label and again as the argument, its variable appears as both target and previous value, and its bit is a separate hex literal. A wrong literal here is harder to notice than a wrong value, because the decoded string would still be right while seen0 told the AuthorDto constructor that a different element had arrived.

The element index is the only thing that really varies. Once the values sit in an array ordered like the descriptor, the array index is the element index, and everything else follows from it. That suggests one array per direction: the four field values when writing, and four initially null slots when reading.

For writing, I put value.name, value.role, value.imageUrl and value.newsUrl into an array and loop over its indices. The condition keeps its form and its order, with shouldEncodeElementDefault asked first and the null check second, so the encoder is queried for each index in the same sequence as today. Elements are still written in ascending order between beginStructure and endStructure.

Take an AuthorDto whose role is "Editor" and whose other three fields are null, with a format that does not ask for defaults. Today the conditions for indices 0, 2 and 3 are false and only the block for index 1 writes, producing role alone. In the loop, values[1] is the only non-null entry, so again only index 1 is written. If the format does ask for defaults, both versions write all four elements, with null markers at 0, 2 and 3.

For reading, the slots come from arrayOfNulls sized by serialDesc.elementsCount. The descriptor is created with an element count of 4, so the valid indices are 0 through 3, exactly the labels the when has now. Taking the size from the descriptor also avoids introducing another literal 4 that would have to be kept in step.

The four numbered branches become a single branch on inputs.indices. It passes dev as the index and inputs[dev] as the previous value, stores the result in the same slot, and sets the bit with 1 shl dev. For dev from 0 to 3 that gives 1, 2, 4 and 8, the same values as the current literals 0x00000001 to 0x00000008.

Suppose the input holds newsUrl "/news/7" first and name "Staff" second. The present code enters branch 3, then branch 0, leaving input3 and input0 set and bitMask0 at 8 or 1, which is 9. The new code fills inputs[3] and then inputs[0] and also ends at 9. The constructor receives "Staff", null, null and "/news/7" along with seen0 = 9 in both cases.

The edges of the when matter more than the common path. The empty -1 branch stays ahead of the range, so the loop still ends the same way. An index of 4, or a negative one other than -1, is outside inputs.indices and still reaches the else that throws UnknownFieldException(dev). A repeated key is still decoded with the earlier value passed as the previous value, then replaces it, and its bit stays set because or is idempotent.

I considered a small private helper for the write side, called four times with an index and a field. It would remove the duplicated condition, but every call would still pair a hand-written number with a field, and the read side would need a different arrangement because its branches assign local variables. Arrays serve both directions in the same way and need no new import or member. The price is one four-element array per call, plus reading all four fields before the first write, which should be harmless because AuthorDto is probably a plain data holder.

Some positions remain written by hand, and I would rather keep them obvious than hide them. The order of the values array has to match the order of the addElement calls, and the constructor call maps inputs[0] to name, inputs[1] to role, inputs[2] to imageUrl and inputs[3] to newsUrl. Keeping the named arguments there means each index sits next to the parameter it feeds, so that mapping can be checked at a glance.

Three comments need to move with the code. The header says that the addElement order must match the branch order in each method, and that becomes the array order. The remark beside the optional elements and the one above the constructor call both talk about a variable staying null, and they should speak of a slot instead. The public surface does not change: the Java companion hands out AuthorDtoSerializer.INSTANCE and the MatchTipDto serializer uses AuthorDtoSerializer.nullable, and neither depends on how the elements are walked.

A test should pin the mapping with four distinct strings, since equal or missing values would hide a swap. Encoding such an AuthorDto and decoding it again should return each string in its own field, and the encoded form should be checked directly, because a swap made the same way in both directions would survive a round trip. Beyond that, it is worth covering a single non-null field with defaults off, the same object with defaults on, keys arriving out of order, an explicit null, and a decoder that reports index 4, which must still raise UnknownFieldException.

@@ -2,7 +2,7 @@
  * Converts AuthorDto to and from kotlinx.serialization formats as four optional, nullable string
  * elements: name, role, imageUrl and newsUrl. The init block builds the descriptor once. Both
  * serialize and deserialize address elements by their position in it, 0 through 3, so the
- * addElement order must match the branch order in each method. Serializing skips a null field
+ * addElement order must match the array order in each method. Serializing skips a null field
  * unless the format asks for defaults. Deserializing accepts the keys in any order, records each
  * one in a bit mask, and passes that mask with the values to the AuthorDto constructor that takes
  * seen0.
@@ -35,7 +35,7 @@
         // below, here 4.
         val serialDesc =
             PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_data.response.AuthorDto", this, 4)
-        // Marking every element optional lets input omit any key; its variable then stays null.
+        // Marking every element optional lets input omit any key; its slot then stays null.
         serialDesc.addElement("name", isOptional = true)
         serialDesc.addElement("role", isOptional = true)
         serialDesc.addElement("imageUrl", isOptional = true)
@@ -59,40 +59,19 @@
     public override fun serialize(encoder: Encoder, value: AuthorDto) {
         val serialDesc = descriptor
         val dataOutput = encoder.beginStructure(serialDesc)
-        // Null fields are written only when defaults are to be encoded.
-        if (dataOutput.shouldEncodeElementDefault(serialDesc, 0) || value.name != null) {
-            // When the field is null but defaults are requested, this writes the format's null
-            // marker for index 0.
-            dataOutput.encodeNullableSerializableElement(
-                serialDesc,
-                0,
-                StringSerializer,
-                value.name
-            )
-        }
-        if (dataOutput.shouldEncodeElementDefault(serialDesc, 1) || value.role != null) {
-            dataOutput.encodeNullableSerializableElement(
-                serialDesc,
-                1,
-                StringSerializer,
-                value.role
-            )
-        }
-        if (dataOutput.shouldEncodeElementDefault(serialDesc, 2) || value.imageUrl != null) {
-            dataOutput.encodeNullableSerializableElement(
-                serialDesc,
-                2,
-                StringSerializer,
-                value.imageUrl
-            )
-        }
-        if (dataOutput.shouldEncodeElementDefault(serialDesc, 3) || value.newsUrl != null) {
-            dataOutput.encodeNullableSerializableElement(
-                serialDesc,
-                3,
-                StringSerializer,
-                value.newsUrl
-            )
+        // Held in descriptor order, so each array index is also the element index.
+        val values = arrayOf(value.name, value.role, value.imageUrl, value.newsUrl)
+        for (index in values.indices) {
+            // Null fields are written only when defaults are to be encoded; the call below then
+            // writes the format's null marker for that index.
+            if (dataOutput.shouldEncodeElementDefault(serialDesc, index) || values[index] != null) {
+                dataOutput.encodeNullableSerializableElement(
+                    serialDesc,
+                    index,
+                    StringSerializer,
+                    values[index]
+                )
+            }
         }
         // Closes the structure opened by beginStructure; the two calls must pair for the encoder
         // to finish the object.
@@ -108,10 +87,8 @@
         // Bit i is set once element i has been read; for example, input holding only name and
         // newsUrl yields 0x1 or 0x8 = 9.
         var bitMask0 = 0
-        var input0: String? = null
-        var input1: String? = null
-        var input2: String? = null
-        var input3: String? = null
+        // One slot per element, in descriptor order; a slot stays null until its element is read.
+        val inputs = arrayOfNulls<String>(serialDesc.elementsCount)
         // Runs until decodeElementIndex returns -1; a repeated key is decoded again, replacing the
         // earlier value, while its bit stays set.
         while (dev != -1) {
@@ -121,58 +98,28 @@
             when (dev) {
                 -1 -> {
                 }
-                0 -> {
-                    input0 =
+                in inputs.indices -> {
+                    inputs[dev] =
                         dataInput.decodeNullableSerializableElement(
                             serialDesc,
-                            0,
+                            dev,
                             StringSerializer,
-                            input0
+                            inputs[dev]
                         )
-                    bitMask0 = bitMask0 or 0x00000001
-                }
-                1 -> {
-                    input1 =
-                        dataInput.decodeNullableSerializableElement(
-                            serialDesc,
-                            1,
-                            StringSerializer,
-                            input1
-                        )
-                    bitMask0 = bitMask0 or 0x00000002
-                }
-                2 -> {
-                    input2 =
-                        dataInput.decodeNullableSerializableElement(
-                            serialDesc,
-                            2,
-                            StringSerializer,
-                            input2
-                        )
-                    bitMask0 = bitMask0 or 0x00000004
-                }
-                3 -> {
-                    input3 =
-                        dataInput.decodeNullableSerializableElement(
-                            serialDesc,
-                            3,
-                            StringSerializer,
-                            input3
-                        )
-                    bitMask0 = bitMask0 or 0x00000008
+                    bitMask0 = bitMask0 or (1 shl dev)
                 }
                 else -> throw UnknownFieldException(dev)
             }
         }
         // Called only after the loop has seen -1, so the decoder has consumed the whole object.
         dataInput.endStructure(serialDesc)
-        // Keys that never arrived leave both their variable null and their bit clear in seen0.
+        // Keys that never arrived leave both their slot null and their bit clear in seen0.
         return AuthorDto(
             seen0 = bitMask0,
-            name = input0,
-            role = input1,
-            imageUrl = input2,
-            newsUrl = input3
+            name = inputs[0],
+            role = inputs[1],
+            imageUrl = inputs[2],
+            newsUrl = inputs[3]
         )
     }
 
